The external contract tests show that a provider's portal list leaves out contracts the agency is still editing, but both flat rate contracts they build for that check belong to the same provider. A list that showed every issued contract, whoever it was issued to, would pass just as well. We want coverage of two providers that each have an issued flat rate contract, where the one logged in to the portal finds its own contract in the list and not the other's. The existing checks should keep working as they do, and the file's descriptions should mention the new case.

The class description promises that the list shows the contracts issued to a provider, as opposed to those the agency is still editing. That sentence has two halves: the contract must be issued, and it must be issued to this provider. The first test, as the header describes it, issues one of two flat rate contracts and expects the provider's list to hold just that one. That pins the first half. The second half is taken for granted.

The reason lies in the data. "Draft contract" and "Issued contract" are both created with provider.providerID, from the one roster fixture named "Ash House". The only thing that separates them when the list is read is that one has been generated. No other provider in that setup has an issued flat rate contract, so the list is never asked to tell one provider's issued contract from another's.

Take that data against two possible lists. A correct one filters on the provider and on issue, finds "Issued contract" and returns one entry. A faulty one filters only on issue, finds the same single contract and also returns one entry. The header's expectation of just that one holds for both, so the fault would go unnoticed.

Now take two providers, "Cedar House" and "Elm House", each with an issued contract, and log in as the first. The correct list returns one entry named "Cedar contract". The list that ignores the provider returns two entries, and the size check fails with 1 expected and 2 found. A list that somehow picks the wrong provider could still return one entry, but it would be "Elm contract", so the name check catches it. I want both checks for that reason, plus the check that the page description starts with "Cedar House", which ties the page to the logged-in user.

I put this in a test of its own and do not slip a second provider into issuedContractsListedAndRead. That test already covers drafts, utilization contracts and a group. If its count went wrong, the failure would not say whether a draft or a stranger's contract had leaked in. In a separate test every contract is issued, so the only thing that can keep "Elm contract" off the list is its provider.

Issuing a contract takes several steps today, all written inline in the first test: fill GenerateContractDetails, read the version number back through viewProviderFlatRateContract, then call generateContract, with a start() before each facade call. The new test needs that twice. Copying it would bury the point of the test, so I move it into a small static helper, issue, beside flatRate. It takes only the contract version ID, since that is the one value that differs. The reason code "CGR1", the order of the calls and both start() calls stay as they are, so the first test goes through the same sequence as before.

The helper keeps reading versionNo from the stored contract. A fixed number would be shorter, but it would rest on whatever value creation happens to give, and the existing comment says the point is to match the stored version. The helper reads through the provider view, so I describe it as being for a provider's flat rate contract. Whether it would also serve a group's contract would have to be checked first, and nothing here needs it.

The new test passes an empty ConcernRoleKey to listContractsForProvider. That leaves the login as the only hint of whose contracts are wanted, which is the situation I am after. I issue the other provider's contract last, so a list that simply returned the most recent issue would fail on the name as well. Both contracts are issued before login, because creating and generating are agency work and reading the list is the portal user's.

One assumption needs checking when this is first run: that RosterFixture.providerWithOffering can be called twice within one test. It takes the name as an argument and hands back an object with its own providerID and providerOfferingID, so it probably can. Leftovers from one test should not disturb the count in another, since the header says the store is rolled back after each one. I check only the Cedar side. Logging in again as the other provider would repeat the same comparison with the names swapped and add little.

Two comments have to follow. The header goes through the tests one by one, so it gains a sentence on the third. The class description should say that contracts issued to another provider are kept out too, because that is now something the class really checks. The comment in the first test about generating moves in substance to the helper, and what stays there says only that the external list is expected to show this contract.

@@ -3,9 +3,10 @@
  * through the external contract facade as the portal user would. The first test issues only one of
  * two flat rate contracts and expects the provider's list to hold just that one. Unissued
  * utilization contracts can still be read one by one. The second test creates a group flat rate
- * contract through an association and reads it back with its providers. Each facade call is
- * preceded by its own start(), and after each test the user is logged out and the store rolled
- * back.
+ * contract through an association and reads it back with its providers. The third test issues a
+ * contract to each of two providers and expects the logged-in one to find only its own listed.
+ * Each facade call is preceded by its own start(), and after each test the user is logged out and
+ * the store rolled back.
  */
 package norvora.cpm.eua.facade.impl;
 
@@ -36,7 +37,8 @@
 
 /**
  * A provider's contracts in the external portal: the list shows the contracts issued to it, not
- * those the agency is still editing, and a flat rate or utilization contract is read.
+ * those the agency is still editing or has issued to another provider, and a flat rate or
+ * utilization contract is read.
  */
 public class ExternalContractTest {
 
@@ -91,6 +93,23 @@
       .contractVersionKey.contractVersionID;
   }
 
+  /**
+   * Generates a provider's flat rate contract, which turns it from a draft into an issued one that
+   * the external list shows.
+   */
+  private static void issue(final long contractVersionID) throws Exception {
+    final GenerateContractDetails generate = new GenerateContractDetails();
+    generate.contractVersionID = contractVersionID;
+    generate.generationReason = "CGR1";
+    start();
+    // The generate request carries the version number read back from the stored contract, so the
+    // two match.
+    generate.versionNo = FlatRateContractFactory.newInstance().viewProviderFlatRateContract(
+      key(contractVersionID)).viewFlatRateContractDtls.versionNo;
+    start();
+    ContractManagementFactory.newInstance().generateContract(generate);
+  }
+
   @Test
   public void issuedContractsListedAndRead() throws Exception {
     final RosterFixture provider = RosterFixture.providerWithOffering("Ash House");
@@ -98,18 +117,8 @@
     flatRate(provider.providerID, provider.providerOfferingID, "Draft contract");
     final long issuedID = flatRate(provider.providerID, provider.providerOfferingID,
       "Issued contract");
-    final GenerateContractDetails generate = new GenerateContractDetails();
-    generate.contractVersionID = issuedID;
-    generate.generationReason = "CGR1";
-    start();
-    // The generate request carries the version number read back from the contract just created, so
-    // it matches the stored version.
-    generate.versionNo = FlatRateContractFactory.newInstance().viewProviderFlatRateContract(
-      key(issuedID)).viewFlatRateContractDtls.versionNo;
-    start();
-    // Generating turns this contract into the issued one that the external list is expected to
-    // show, with its status.
-    ContractManagementFactory.newInstance().generateContract(generate);
+    // The external list is expected to show this contract, with its status.
+    issue(issuedID);
     final UtilizationContractDetails utilization = new UtilizationContractDetails();
     utilization.providerOrganizationConcernRoleID = provider.providerID;
     utilization.name = "Utilization contract";
@@ -195,4 +204,21 @@
     assertEquals("Group flat rate", read.viewFlatRateContractDtls.name);
     assertEquals("Birch House", read.providerDetailsList.providerDetails.get(0).description);
   }
+
+  /** Another provider's issued contract stays out of the logged-in provider's list. */
+  @Test
+  public void otherProvidersContractNotListed() throws Exception {
+    final RosterFixture own = RosterFixture.providerWithOffering("Cedar House");
+    final RosterFixture other = RosterFixture.providerWithOffering("Elm House");
+    issue(flatRate(own.providerID, own.providerOfferingID, "Cedar contract"));
+    // Issued just like the first, so only its provider can keep it off the list.
+    issue(flatRate(other.providerID, other.providerOfferingID, "Elm contract"));
+    login("cedar", own.providerID);
+
+    start();
+    final ContractDetailsList contracts = facade.listContractsForProvider(new ConcernRoleKey());
+    assertTrue(contracts.contextDescription.pageContextDescription.startsWith("Cedar House"));
+    assertEquals(1, contracts.contractList.contractDetails.size());
+    assertEquals("Cedar contract", contracts.contractList.contractDetails.item(0).name);
+  }
 }
